The carbon row's view holder recycles badly and is harder to read than it needs to be. Once a holder has shown a journey whose emission equals the car's, the journey emission text stays centered on the icon even after the holder is rebound to a journey that shows the car line. The "show car line" path copies the current layout and applies it back unchanged, which does nothing. Text colouring and accessibility exclusion also repeat one call per view. The row should always return to its designed layout when the car line is shown, with the repetition gone.

Today fillView decides between two layouts by comparing the string forms of getJourneyCarbon and getCarCarbon. When they match, it clones the ConstraintLayout's current constraints into carConstraintSet, centers the journey emission text vertically on the icon, applies the set and hides carGroup. When they differ, it clones the current constraints into journeyCarConstraintSet and immediately applies that same set back, untouched, before showing carGroup.

The cause of the recycling problem sits in that second branch. Cloning from the live layout means the set holds whatever constraints the layout has right now. If the previous bind centered the journey emission text, the live layout already carries the centering, so the clone carries it too and applying it back keeps it. Nothing in the file ever records the constraints the layout was inflated with, so nothing can restore them. The existing comment on the first branch even says the centering is applied on top of whatever the last bind left, and the comment on the second says it applies the constraints unchanged; both describe the weakness accurately.

Take one holder bound first with journey "1.5" and car "1.5", then reused for journey "1.5" and car "2.0". Under the present lines, the first bind centers the journey emission text and hides the car group. The second bind clones the centered constraints, reapplies them, and makes the car group visible, so the journey line stays centered on the icon while the car line appears below it, which is not the two-line layout the row is designed for. Under the new lines, the second bind applies a set captured from the inflated layout, so the journey emission text goes back to its original constraints before the car group becomes visible. A fresh holder bound only with "1.5" and "2.0" looks the same either way, because its live constraints are still the inflated ones.

The fix I want is to build both sets exactly once, in the constructor, right after the views are found and before anything is bound. journeyCarConstraintSet clones carbonLayout at that moment, which is the inflated state. carConstraintSet then clones journeyCarConstraintSet, using the ConstraintSet overload of clone, and gets the centerVertically call. fillView shrinks to choosing which of the two to apply. This removes the pointless clone-then-apply in the else branch and the repeated clone-and-center in the if branch, and it makes both branches symmetric: each applies a fixed, known layout.

The alternative the code suggests is to keep cloning on every bind and explicitly undo the centering in the else branch, by clearing the top and bottom connections of the journey emission text and reconnecting them. That would mean restating the XML's constraints in Java, which duplicates the layout file and would silently break when someone edits the XML. Capturing the inflated state keeps the layout file as the single source of truth. The two field names stay as they are; they are private, so nothing outside depends on them, but their meaning now matches their use better: one set is the journey-and-car layout, the other the centered one.

One thing to be careful about is that ConstraintSet also records and reapplies child visibility. The constructor-time clone records the visibilities the views were inflated with, and applyTo will set those. In both branches carGroup.setVisibility is still called after applyTo, as it is now, so the Group's decision still wins for the car views. I expect the car views to be visible in the XML and controlled only through the Group, but that is probably so rather than certain, and the ordering protects it either way.

The repeated setTextColor calls are the other duplication. Three journey texts and three car texts each get model.getTextColor() in separate lines, and setupAccessibility lists the same six text views one by one. I group them into two private arrays, journeyTexts and carTexts, assigned in the constructor before setupAccessibility runs, since setupAccessibility now iterates them. fillView loops over journeyTexts unconditionally and over carTexts only in the else branch, exactly where the individual calls were, so the car texts still keep their previous colour while hidden, as the existing comment says. I loop inline rather than writing a helper that takes the colour as a parameter, because I do not want the helper's signature to assume whether getTextColor returns an int or a ColorStateList; setTextColor accepts both and the inline call works either way.

In setupAccessibility, the order of the exclusion calls changes slightly, with all journey texts before all car texts, but each call only sets a flag on its own view, so the order has no effect. iconImage and carGroup keep their own calls, since they are not text views. The accessibility outcome is unchanged: every child is excluded and the container's content description is what gets read.

Callers are unaffected. RoadmapAdapter constructs the holder with a view and calls fillView with a CarbonSectionRoadmapModel, and both signatures stay the same. The equality test on the string forms and the null expectations on the getters stay exactly as they are. The only observable difference is that a recycled holder now returns to its designed layout when the car line is shown, which is the point.

Comments that the change makes false need mending. The comment about clone copying the current constraints and centering on top of the last bind goes, replaced by a short note that the centered set is prepared once. The comment about cloning and applying unchanged becomes one about restoring the inflated constraints and undoing earlier centering. The field Javadoc, which says the sets are reused on every bind instead of being created, is rewritten to say what each set holds and when it is built.

A test should bind one holder twice, first with equal values and then with different ones, and check that the journey emission text's layout params match those of a freshly inflated holder bound with different values, and that carGroup is visible. The reverse sequence should still produce the centered layout with carGroup gone. A further check that the car value text colour is left alone while the car line is hidden would pin down that the loop stayed inside the else branch.

@@ -31,9 +31,12 @@
     private final TextView journeyValueText;
     private final TextView carValueText;
     private final Group carGroup;
+    private final TextView[] journeyTexts;
+    private final TextView[] carTexts;
 
     /**
-     * Two sets kept as fields and reused on every bind instead of being created each time.
+     * Both sets are built once from the constraints the layout is inflated with: the first keeps
+     * them as they are, the second centers the journey emission text vertically on the icon.
      */
     private final ConstraintSet journeyCarConstraintSet = new ConstraintSet();
     private final ConstraintSet carConstraintSet = new ConstraintSet();
@@ -49,36 +52,37 @@
         journeyValueText = view.findViewById(R.id.text_view_listitem_carbon_step_journey_value);
         carValueText = view.findViewById(R.id.text_view_listitem_carbon_step_car_value);
         carGroup = view.findViewById(R.id.group_listitem_carbon_step_car);
+        journeyTexts = new TextView[]{journeyEmissionText, journeyPointsText, journeyValueText};
+        carTexts = new TextView[]{carEmissionText, carPointsText, carValueText};
+        journeyCarConstraintSet.clone(carbonLayout);
+        carConstraintSet.clone(journeyCarConstraintSet);
+        carConstraintSet.centerVertically(R.id.text_view_listitem_carbon_step_journey_emission, R.id.image_view_listitem_carbon_step_emission_icon);
         setupAccessibility(view);
     }
 
     public void fillView(CarbonSectionRoadmapModel model) {
         carbonLayout.setBackgroundColor(model.getBackgroundColor());
         iconImage.setImageTintList(model.getIconColor());
-        journeyEmissionText.setTextColor(model.getTextColor());
-        journeyPointsText.setTextColor(model.getTextColor());
-        journeyValueText.setTextColor(model.getTextColor());
+        for (TextView text : journeyTexts) {
+            text.setTextColor(model.getTextColor());
+        }
         journeyValueText.setText(model.getJourneyCarbon());
         // Compares the string forms of both values. For example, journey "1.5" and car "1.5" count
         // as equal and hide the car line, while "1.5" and "2.0" show both. Both getters must
         // return non-null.
         if (model.getJourneyCarbon().toString().equals(model.getCarCarbon().toString())) {
-            // clone copies the layout's current constraints, so the centering is applied on top of
-            // whatever the last bind left.
-            carConstraintSet.clone(carbonLayout);
-            carConstraintSet.centerVertically(R.id.text_view_listitem_carbon_step_journey_emission, R.id.image_view_listitem_carbon_step_emission_icon);
+            // The centered set is prepared once in the constructor from the inflated constraints.
             carConstraintSet.applyTo(carbonLayout);
             carGroup.setVisibility(View.GONE);
         } else {
             // The car texts are only written in this branch, so while the car line is hidden they
             // keep whatever the holder showed before.
-            carEmissionText.setTextColor(model.getTextColor());
-            carPointsText.setTextColor(model.getTextColor());
-            carValueText.setTextColor(model.getTextColor());
+            for (TextView text : carTexts) {
+                text.setTextColor(model.getTextColor());
+            }
             carValueText.setText(model.getCarCarbon());
-            // Clones the current constraints and applies them unchanged, then shows every car view
-            // at once through the Group.
-            journeyCarConstraintSet.clone(carbonLayout);
+            // Restores the inflated constraints, undoing any centering a previous bind applied,
+            // then shows every car view at once through the Group.
             journeyCarConstraintSet.applyTo(carbonLayout);
             carGroup.setVisibility(View.VISIBLE);
         }
@@ -94,12 +98,12 @@
     @Override
     public void setupAccessibility(View view) {
         iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        journeyEmissionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        carEmissionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        journeyPointsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        carPointsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        journeyValueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        carValueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (TextView text : journeyTexts) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        for (TextView text : carTexts) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         carGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
